Deleting a notice happens the moment the user taps delete in the long-press menu. Nothing asks whether they meant it, although a deleted notice cannot be restored and a deleted group invitation can no longer be answered. A slip of the finger costs the user that notice.

Before a notice is deleted, the screen should ask for confirmation and name the notice, using its subtitle when it has one. Nothing should be sent if the user cancels. When the user confirms, the request must go out for the right row, even if the list has changed while the question was open.

Today delNotifyItem builds the request parameters at once: uid, deviceId, atoken and the notice id. It posts them to the delete endpoint through AppState.uploadQueue and passes pos to DeleteNotifyCallback so the reply can be matched to a row. The delete listener created in showActionDialog calls delNotifyItem with the notice id and the row position as soon as the user taps the delete entry. So the path from long press to a server request is long press, action sheet, tap, request. There is no step where the user sees which notice they are about to lose.

That matters more here than on most lists. The rows on this screen are not only plain announcements. Some are group invitations that the user answers through showMemberInfo and postGroupUserSet. Others are application results that showResultDialog explains. If such a row is deleted by accident, the invitation is gone with it. The comment in showActionDialog even says the listener passes the id and position on "when the user confirms", but tapping the delete text is the only confirmation there is.

I want the confirmation inside delNotifyItem, not in the listener. The delete listener lives in its own class and only calls activity.delNotifyItem(itemId, position). Keeping that call and its meaning ("the user wants this notice deleted") means the listener needs no change. The method then decides what deleting involves, and it now involves a question first. The old body, the parameters and the post with DeleteNotifyCallback, moves unchanged into a private method, postDeleteNotify. Only the confirmed path calls it. The endpoint, the parameter names and the callback stay exactly as they are, so the server sees the same request as before.

Another option the code suggests is the custom-layout dialog style that showMemberInfo and showActionDialog use: inflate a layout, show the dialog, then replace its window content. That needs a layout with a message view and two buttons, and this file has none for a yes/no question. Reusing chat_invite_notice_inflater would show invitation labels. CertainDialogBuilder is used for the result dialog, but the only listener it is handed here is GroupInfoDialogListener, so I cannot be sure what listener type its setPositiveButton expects. A plain AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton is standard Android and already imported. It is enough for a two-button question, so I use it. It needs one new import, android.content.DialogInterface, for the positive-button listener.

The other listeners of this screen are separate classes that receive the activity. Following that style, the positive button gets a small static nested class, ConfirmDeleteListener. It holds the activity, the id and the index found when the dialog opened. When it is clicked it calls a package-private confirmDelete on the activity. An AlertDialog button dismisses the dialog by itself, so the listener does not need to. The negative button gets a null listener, which just closes the dialog. Cancelling therefore sends nothing and touches no field.

The message names the notice. Announcement has getSubtitle, which returns a String, since it is what the item click listener hands to showResultDialog as the group name. When the subtitle is non-empty after trimming, the message reads 确定删除通知“subtitle”吗？删除后无法恢复。 When it is null or blank, the message falls back to 确定删除这条通知吗？删除后无法恢复。 The title is 删除通知 and the buttons are 删除 and 取消.

Position handling is the part that needs care. The long-click listener passes position - 1, the index into notifyItems, along with String.valueOf(item.getId()). That index is captured at long-press time. With a confirmation step the user can wait before answering, and the list is shared with the callbacks, so its contents can change in between. A blind pos could then point DeleteNotifyCallback at a different row than the one whose id is being deleted. I add findNotifyIndex(id, pos), which trusts pos when it is in range and the row there has a matching id. Otherwise it searches notifyItems by comparing String.valueOf(getId()) with id, the same conversion the long-click path uses. It returns -1 when nothing matches, and also for a null id.

The lookup runs twice. delNotifyItem calls it before showing the dialog, so the subtitle it reads is the right notice's. confirmDelete calls it again when the user agrees, with the earlier index as the hint. Then postDeleteNotify receives the index as it is at send time, not as it was at long-press time. The check is cheap: when nothing has moved, the first comparison succeeds and the loop never runs.

If no loaded notice has the id, delNotifyItem returns without a dialog, and confirmDelete returns without a request. The old code would have posted regardless, with whatever pos it had. A row that is no longer in the list has nothing left to delete on screen. Sending a request tied to a stale position is exactly the mismatch I am trying to avoid, so skipping is the safer choice. notifyItems itself is created in onCreate before ensureUserInfo binds any view or sets any listener, so it is never null when these methods run.

A worked example: the user long-presses the third visible row, and the listener calls showActionDialog("57", 2). Today, tapping delete posts id=57 straight away, with DeleteNotifyCallback holding 2. With the new code, tapping delete calls delNotifyItem("57", 2). If notifyItems.get(2) has id 57, the index is 2. If its subtitle is 摄影小组, the dialog asks 确定删除通知“摄影小组”吗？删除后无法恢复。 Pressing 取消 ends there with no request. Pressing 删除 calls confirmDelete("57", 2), finds 57 still at index 2, and posts the same parameters as before with DeleteNotifyCallback(this, 2).

A second example covers drift. Suppose that by the time the user presses 删除, the notice with id 57 sits at index 4, and index 2 holds a notice with id 61. The first check fails because 61 is not 57. The loop finds 57 at index 4, so the request carries id=57 with DeleteNotifyCallback(this, 4). The id and the position agree, which the old code did not guarantee once time had passed between long press and send.

Two comments need fixing so they stay true. The class header says the user can delete a notice; it should say that a confirmation comes first. The comment in showActionDialog should say that the listener passes the id and position to delNotifyItem, which asks before sending. The comment above the post, which explains that pos goes to DeleteNotifyCallback, stays correct because pos is now the re-resolved index.

A test should pin down several points. Calling delNotifyItem sends nothing by itself. Cancelling the dialog leaves uploadQueue untouched. Confirming posts the unchanged parameters with the index where the id currently is. A matching pos is used as is, and a mismatched pos is replaced by the searched index. An unknown id produces neither a dialog nor a request. Finally, the message uses the subtitle when present and the generic text when the subtitle is null or whitespace.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's notices in a pull-to-refresh list, loads them page by page, and lets
- * the user delete a notice, answer a group invitation, or see the result of a group application.
+ * the user delete a notice (after confirming it in a dialog), answer a group invitation, or see the
+ * result of a group application.
  * onCreate sets the layout, creates the empty notifyItems list, binds the views and listeners,
  * then calls initScreenSize for the first page. Each request goes through AppState.uploadQueue,
  * and its reply arrives in a callback object built with this activity (and a list position where
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -151,8 +153,8 @@
         dialog.getWindow().setContentView(layout);
         TextView delView = (TextView) layout.findViewById(R.id.del_photo_text);
         TextView canelView = (TextView) layout.findViewById(R.id.cancel_text);
-        // The notice id and row position go to the delete listener, which passes them on when the
-        // user confirms.
+        // The notice id and row position go to the delete listener, which passes them to
+        // delNotifyItem; that asks the user to confirm before any request is sent.
         delView.setOnClickListener(new DeleteNotifyClickListener(this, aid, position, dialog));
         canelView.setOnClickListener(new DismissClickListener(this, dialog));
     }
@@ -186,7 +188,83 @@
 
 
 
+    /**
+     * Called when the user picks delete for a notice. A deleted notice cannot be restored, and a
+     * group invitation that is deleted can no longer be answered, so this only asks for a
+     * confirmation; the request is sent once the user agrees. Nothing happens when no loaded
+     * notice has the given id.
+     */
     public void delNotifyItem(final String id ,final int pos) {
+        final int index = findNotifyIndex(id, pos);
+        if (index < 0)
+            return;
+
+        String subtitle = notifyItems.get(index).getSubtitle();
+        String message;
+        if (subtitle == null || subtitle.trim().length() == 0)
+            message = "确定删除这条通知吗？删除后无法恢复。";
+        else
+            message = "确定删除通知“" + subtitle + "”吗？删除后无法恢复。";
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage(message)
+                .setPositiveButton("删除", new ConfirmDeleteListener(this, id, index))
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Runs when the user confirms the deletion. The list may have changed while the dialog was
+     * open, so the row is looked up again by id before the request is sent.
+     */
+    final void confirmDelete(final String id, final int pos) {
+        int index = findNotifyIndex(id, pos);
+        if (index < 0)
+            return;
+        postDeleteNotify(id, index);
+    }
+
+    /**
+     * Returns the index in notifyItems of the notice whose id is id. pos is tried first because it
+     * is usually still right; otherwise the whole list is searched. Returns -1 when none matches.
+     */
+    private int findNotifyIndex(final String id, final int pos) {
+        if (id == null)
+            return -1;
+        if (pos >= 0 && pos < notifyItems.size()
+                && id.equals(String.valueOf(notifyItems.get(pos).getId())))
+            return pos;
+        for (int i = 0; i < notifyItems.size(); i++) {
+            if (id.equals(String.valueOf(notifyItems.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Positive button of the delete confirmation; the dialog closes itself after the click.
+     */
+    static final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+
+        private final HxInviteNotifyActivity activity;
+        private final String id;
+        private final int pos;
+
+        ConfirmDeleteListener(HxInviteNotifyActivity activity, String id, int pos) {
+            this.activity = activity;
+            this.id = id;
+            this.pos = pos;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.confirmDelete(id, pos);
+        }
+    }
+
+    private void postDeleteNotify(final String id, final int pos) {
         RequestParams params = new RequestParams();
         params.put("uid", AppState.userId + "");
         params.put("deviceId", AppState.deviceId);
